A frame publishes whether Alt is held through the `Window.alternate` client property on its root pane, but it only learns about Alt from key events. When the user switches to another application with Alt held, as Alt+Tab does, and lets go there, the frame still reports Alt as held until some later key event reaches the program. The same happens when a frame is disposed with Alt down and then shown again. The property should return to false once none of the program's windows is active, and when the frame's peer goes away, so nothing keeps showing its alternate state.

The Alt state of a frame lives in two places: the `mAlternate` field, which starts as false, and the `Window.alternate` client property on the root pane. Only `dispatchKeyEvent` moves them. It compares `mAlternate` with `e.isAltDown()` and, when they differ, writes the property and then the field. That is right as long as every Alt press is followed by a key event the program receives once Alt is up. The code has no other source of information, so a missing release means a wrong value.

Switching applications is the ordinary way to miss that release. Take Alt+Tab: the Alt press arrives with `isAltDown()` true while `mAlternate` is false, so both become true. The desktop then activates another application and the release goes there. Under the present lines both values stay true for as long as the user is away. On coming back with the mouse they are still true, and only the next key event without Alt puts them right. Whatever watches the property, probably buttons or labels offering an alternate function, shows the wrong variant meanwhile.

`removeNotify` has a smaller version of the same gap. It takes the dispatcher off the focus manager but leaves the Alt state as it was. If the frame is disposed by a shortcut that includes Alt, the property is true at that moment and nothing is left to clear it. When the frame gets a peer again, `addNotify` registers the dispatcher, but the old true value is still there until a key event comes in.

The signal I want for the first case is "no window of this program is active". `KeyboardFocusManager` already offers it as the bound property `activeWindow`, whose new value is null when the active window is deactivated. A listener on that property fits well here, because the dispatcher is registered with the same manager, in `addNotify` and `removeNotify`, and can share its lifetime exactly.

The obvious alternative is a window listener on the frame that reacts to its own deactivation. That is not enough. The dispatcher is global, so every frame with a peer follows Alt, including those that are not active. If two frames are open and the user leaves by Alt+Tab, both have gone to true, but only the active one is deactivated. The other would stay stuck. Listening to the focus manager reaches both of them through one event.

Polling the keyboard or resetting when the frame is activated again would also be weaker. A reset on return leaves the wrong state on screen the whole time the user works elsewhere with the frame still in view. Clearing at the moment of deactivation avoids that, and it needs no guess about what the user did with the key in the other application.

There are now three callers that set the Alt state, so I move the comparison, the write and the exception handling into one private method, `updateAlternate`. It keeps the order of the present code: property first, then field. If a property listener throws, the stack trace is printed, the field keeps its old value and the next call tries again. `dispatchKeyEvent` passes `e.isAltDown()` to it and still returns false, so key events go on through normal dispatch as before.

With the new lines the Alt+Tab example runs like this. The press sets both values to true as today. Deactivation brings an `activeWindow` change with a null new value, `updateAlternate(false)` sees true against false, and both go to false. If the user comes back with the mouse, the state is already right. If no Alt was held on leaving, the comparison finds false against false and the property is not written, so ordinary switching causes no extra property events.

Moving between two windows of the program also passes through a moment without an active window. If Alt is held during that move, the property drops to false and returns to true with the next key event that has Alt down. I accept that short dip, since telling the two cases apart would take a delayed check. In `addNotify` I remove the listener before adding it, for the same reason the dispatcher is removed first: the focus manager would otherwise keep it twice. In `removeNotify` it must come off again, or the manager would hold on to the frame. Listeners on the root pane can now see a change to false during disposal, which is the intended outcome.

A test should dispatch a key event with Alt down to a displayable frame, check that `Window.alternate` is true, then make the focus manager report a null `activeWindow` and expect false. It should repeat this with a second, inactive frame, and once more with `dispose` in place of the deactivation. A last check is that a deactivation without Alt fires no `Window.alternate` change. `PL_TFrame` has a `dispatchKeyEvent` of its own, so it remains to be checked whether it tracks Alt separately and has the same gap.

@@ -44,6 +44,8 @@
 
     private KeyEventHandler mKeyEventHandler = new KeyEventHandler();
 
+    private ActiveWindowHandler mActiveWindowHandler = new ActiveWindowHandler();
+
     private Boolean mAlternate = false;
 
     private boolean mHeightForWidth = false;
@@ -443,6 +445,10 @@
         // Removing first keeps repeated addNotify calls from registering the dispatcher twice.
         fm.removeKeyEventDispatcher(mKeyEventHandler);
         fm.addKeyEventDispatcher(mKeyEventHandler);
+
+        // The focus manager would keep a listener twice as well, so it is also removed first.
+        fm.removePropertyChangeListener("activeWindow", mActiveWindowHandler);
+        fm.addPropertyChangeListener("activeWindow", mActiveWindowHandler);
     }
 
     /** {@inheritDoc} */
@@ -453,6 +459,11 @@
         // otherwise it would keep receiving key events and referencing this frame after the peer
         // is gone.
         fm.removeKeyEventDispatcher(mKeyEventHandler);
+        fm.removePropertyChangeListener("activeWindow", mActiveWindowHandler);
+
+        // No key event reaches this frame from here on, so a held Alt key would never be seen as
+        // released.
+        updateAlternate(false);
 
         super.removeNotify();
     }
@@ -485,6 +496,25 @@
         d.height = Math.max(d.height, min.height);
 
         return d;
+    }
+
+    /**
+     * Record whether the Alt key is held and publish it as the "Window.alternate" client
+     * property of the root pane.
+     *
+     * @param alternate
+     *            whether or not the Alt key is held
+     */
+    private void updateAlternate(boolean alternate) {
+        try {
+            // The client property is written only when the Alt state changes, not on every call.
+            if (mAlternate.booleanValue() != alternate) {
+                getRootPane().putClientProperty("Window.alternate", alternate);
+                mAlternate = alternate;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void initialize() {
@@ -586,20 +616,25 @@
         }
     }
 
+    /**
+     * Clears the Alt state when no window of this application is active any more. The release of
+     * a held Alt key then goes to another application, for example after Alt+Tab.
+     */
+    private class ActiveWindowHandler implements PropertyChangeListener {
+        /** {@inheritDoc} */
+        public void propertyChange(PropertyChangeEvent e) {
+            // All frames follow the Alt key, not only the active one, so this listens to the focus
+            // manager instead of to the deactivation of this frame.
+            if (e.getNewValue() == null) {
+                updateAlternate(false);
+            }
+        }
+    }
+
     private class KeyEventHandler implements KeyEventDispatcher {
         /** {@inheritDoc} */
         public boolean dispatchKeyEvent(KeyEvent e) {
-            try {
-                // The client property is written only when the Alt state changes, not on every key
-                // event.
-                if (mAlternate.booleanValue() != e.isAltDown()) {
-                    getRootPane().putClientProperty("Window.alternate",
-                            e.isAltDown());
-                    mAlternate = e.isAltDown();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            updateAlternate(e.isAltDown());
 
             // Returning false lets every key event continue through normal dispatch.
             return false;
